Leaving the address list without tapping a row can hand the order screen a bad address. If the address the order holds was deleted on this screen, the order loses its address even though a default address is still listed. If it vanished from the list some other way, the screen returns the old id with blank name, phone and address as though it were valid. Leaving should return the held address while it is still listed. Otherwise it should return the default address (or any remaining one) as a newly chosen address, and clear the order only when no address is left.

Today there are three ways out of this screen. A tapped row builds a result from that row with type "1". The back row and the back key both branch on `type`. While it is "1" they call `chooseAdress`; after the held address was deleted here it is "0" and they call `deleteAdress`.

`chooseAdress` walks `loadedAddresses` looking for the held `adId`. On a match it copies username, phone and the joined area into the fields. Whether or not there was a match, it then returns `adId` with whatever those fields hold. Nothing else ever writes them, so a miss always returns the held id with "", "", "" and type "1".

`deleteAdress` always returns four empty strings with type "0". Its own comment says the order screen then clears its address.

So there are two weaknesses. The first is the miss in `chooseAdress`. The held address can be absent from a freshly loaded list: it may have been removed from another device, or the caller may have passed no id at all. The caller then receives a dangling id with blank text and type "1", which claims the address is still fine. The second is `deleteAdress`. The default address cannot be deleted here, because the delete case refuses rows whose isDef is "1". So whenever the user removes the held address there is usually still a default row on screen, yet the order is wiped and the user must come back and pick again.

There is also a subtle mismatch in where lookups happen. `chooseAdress` searches `loadedAddresses`, but the delete dialog only removes from `addressList`. The handler fills `addressList` with `addAll(loadedAddresses)`, so the two arrays share row objects but are separate lists. A row deleted locally therefore stays in `loadedAddresses`. Any lookup that should respect local deletions, such as "is there still a default row", has to search `addressList`. Set-default edits isDef on the shared objects, so searching `addressList` also sees the current default.

The plan is to route every exit through one place that writes the result. A new private method takes a row and a type, stores the type in `type`, reuses the launching intent exactly as today, writes adId, username, phone and the joined area, then calls `setResult(RESULT_OK, …)` and finishes. Given null, it writes four empty strings instead. The row tap becomes a single call to it with "1". That keeps tap behaviour identical, and the area joining lives in one spot instead of two.

`chooseAdress` keeps its pre-load branch. If `loadedAddresses` is null the list has not arrived, and I cannot tell whether the held address still exists. In that case I return exactly what is returned now: the held `adId`, the still-empty name, phone and area fields, and the current type. Once loaded, it looks the held id up in `addressList`. A match goes back through the shared method with "1". A miss is treated like a deletion and falls through to `deleteAdress`.

`deleteAdress` now looks for a replacement. It prefers the row whose isDef is "1", falls back to the first remaining row if none is marked, and yields null only for an empty list. A replacement goes back with type "1", exactly as if the user had tapped it, matching the tap comment that a newly chosen address always returns "1". Only an empty list returns empty extras with "0", which is the one case where clearing the order is right.

I considered a different approach: mark `type` as "0" in the handler whenever a reload no longer contains the held id. That would spread the rule across two places. The back handlers would still need the same fallback, and the handler would have to guess about a null `adId`. Resolving at the moment of leaving is simpler and uses the freshest state of `addressList`.

I also considered returning RESULT_CANCELED before the list loads, so the order would keep its own values. The order screen probably checks for RESULT_OK, but I have not confirmed how it treats a cancel. That would also be a separate behaviour change, so the pre-load case stays as it is.

Some edge cases need checking. A null `adId` matches nothing, so leaving after load offers the default address. That is a visible change for a caller that held nothing, and I think a welcome one. The old loop did not stop at a match, so a later duplicate id won; the new lookup returns the first match. Ids should be unique, so this should not matter. The `type` field stays meaningful because the shared method writes whatever it returns. The back key still sets the result before `super.onKeyDown`, and both back paths still end in `finish`.

Here is one example. Say the list is A (isDef "1"), B and C, and the order holds C. The user deletes C, so `type` becomes "0", and presses back. Today the order gets adId "", username "", phone "", area "" and type "0", and clears its address. With the change it gets A's id, name, phone and joined area with type "1".

Here is a second. The order holds B, but B was removed elsewhere, so the reload shows only A and C, and the user presses back. Today the result is adId "B" with three empty strings and type "1". With the change it is A's details with type "1". If the list had instead come back empty from the server, the result would be empty extras with "0", where today it is adId "B" with three empty strings and type "1".

Several comments need mending to stay true. The header now describes the replacement. The comment on the detail fields now says they serve only the pre-load return. The `type` comment now says a returned address always carries "1". The handler comment no longer claims `chooseAdress` searches `loadedAddresses`. The delete case and `deleteAdress` describe the fallback instead of an unconditional clear.

A test around the existing order flow should pin down a few cases. Deleting the held non-default address and pressing back should yield the default's adId with type "1". A held id missing from the loaded list should yield the default. An empty loaded list should yield empty extras with type "0". A row tap should still return that row unchanged.

@@ -4,7 +4,9 @@
  * fetched in onStart through HttpUtil with the handler, which refills addressList for the adapter.
  * Tapping a row returns that address, and the adapter's edit, delete and set-default buttons
  * arrive through click. Leaving by the back row or the back key returns the address the caller
- * passed in, or empty values when type is "0" because that address was deleted here.
+ * passed in while it is still listed. If it was deleted, here or elsewhere, the default address
+ * (or else the first remaining one) is returned in its place with type "1", and empty values with
+ * type "0" only when no address remains.
  */
 package com.zalritra.hbzs.activity.my;
 
@@ -54,15 +56,16 @@
      */
     JSONArray addressList = new JSONArray();
     /**
-     * Details of the held address, filled by chooseAdress when its adId is found; otherwise they
-     * keep their earlier values.
+     * Details returned with the held adId when leaving before the list has loaded; nothing fills
+     * them, so the caller then shows empty text.
      */
     private String userName = "";
     private String phone = "";
     private String adress = "";
     /**
-     * "1" while the held address still exists and "0" after it is deleted here; it is returned to
-     * the caller and decides whether the back handlers call chooseAdress or deleteAdress.
+     * "1" while the held address still exists and "0" after it is deleted here; it decides whether
+     * the back handlers call chooseAdress or deleteAdress. The caller gets "1" with any returned
+     * address and "0" only with empty values.
      */
     private String type = "1";
     @ViewInject(R.id.ll_back)
@@ -94,18 +97,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A tapped row always returns "1", even after the held address was deleted, since
                 // a new address is now chosen.
-                type = "1";
-                JSONObject object = addressList.getJSONObject(position);
-                // The launching intent is reused as the result, and its "adId" extra is
-                // overwritten.
-                Intent intent = getIntent();
-                intent.putExtra("adId", object.getString("adId"));
-                intent.putExtra("username", object.getString("username"));
-                intent.putExtra("phone", object.getString("phone"));
-                intent.putExtra("area", object.getString("province") + object.getString("city") + object.getString("area") + object.getString("address"));
-                intent.putExtra("type", type);
-                setResult(RESULT_OK, intent);
-                ReceiveAddressActivity.this.finish();
+                returnAddress(addressList.getJSONObject(position), "1");
             }
         });
 
@@ -129,8 +121,9 @@
             switch (msg.what) {
                 case 1:
                     JSONObject obj = (JSONObject) msg.obj;
-                    // loadedAddresses keeps the loaded list for lookups in chooseAdress. Each entry gets
-                    // "select" copied from "isDef" before it is shown.
+                    // loadedAddresses marks that the list has loaded; lookups go through addressList,
+                    // which also drops rows deleted here. Each entry gets "select" copied from
+                    // "isDef" before it is shown.
                     loadedAddresses = obj.getJSONArray("sAddresses");
                     // The shared array is cleared before adding, so each load replaces the list
                     // rather than appending to it.
@@ -148,27 +141,82 @@
     };
 
     /**
-     * Returns the held adId with its details. If no row matches, the name, phone and address keep
-     * their earlier values, at first "", and the caller then shows empty text.
+     * Returns the held adId with its details while that address is still listed. Before the list
+     * has loaded, the held adId goes back with the empty detail fields. Once loaded, a held
+     * address that is no longer listed is replaced through deleteAdress.
      */
     private void chooseAdress() {
         // the address list may not have been loaded yet
-        if (loadedAddresses != null) {
-            for (int i = 0; i < loadedAddresses.size(); i++) {
-                JSONObject item = loadedAddresses.getJSONObject(i);
-                // The loop does not stop at a match, so a later row with the same id would win.
-                if (item.getString("adId").equals(adId)) {
-                    userName = item.getString("username");
-                    phone = item.getString("phone");
-                    adress = item.getString("province") + item.getString("city") + item.getString("area") + item.getString("address");
-                }
-            }
-        }
+        if (loadedAddresses == null) {
+            Intent intent = getIntent();
+            intent.putExtra("adId", adId);
+            intent.putExtra("username", userName);
+            intent.putExtra("phone", phone);
+            intent.putExtra("area", adress);
+            intent.putExtra("type", type);
+            setResult(RESULT_OK, intent);
+            this.finish();
+            return;
+        }
+        JSONObject held = findAddress(adId);
+        if (held != null) {
+            returnAddress(held, "1");
+        } else {
+            // The held address was removed elsewhere or never set, so it is treated like one
+            // deleted here.
+            deleteAdress();
+        }
+    }
+
+    /**
+     * Finds the first listed address with the given id, or null. addressList is searched rather
+     * than loadedAddresses so rows deleted here are not found.
+     */
+    private JSONObject findAddress(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (int i = 0; i < addressList.size(); i++) {
+            JSONObject item = addressList.getJSONObject(i);
+            if (id.equals(item.getString("adId"))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the address offered in place of a deleted one: the row marked default, else the first
+     * remaining row, or null when no address is listed.
+     */
+    private JSONObject findReplacement() {
+        for (int i = 0; i < addressList.size(); i++) {
+            JSONObject item = addressList.getJSONObject(i);
+            if ("1".equals(item.getString("isDef"))) {
+                return item;
+            }
+        }
+        return addressList.isEmpty() ? null : addressList.getJSONObject(0);
+    }
+
+    /**
+     * Reuses the launching intent as the result, overwriting its "adId" extra, and finishes. A null
+     * item sends empty values, which make OrderSubmitActivity clear its address.
+     */
+    private void returnAddress(JSONObject item, String resultType) {
+        type = resultType;
         Intent intent = getIntent();
-        intent.putExtra("adId", adId);
-        intent.putExtra("username", userName);
-        intent.putExtra("phone", phone);
-        intent.putExtra("area", adress);
+        if (item == null) {
+            intent.putExtra("adId", "");
+            intent.putExtra("username", "");
+            intent.putExtra("phone", "");
+            intent.putExtra("area", "");
+        } else {
+            intent.putExtra("adId", item.getString("adId"));
+            intent.putExtra("username", item.getString("username"));
+            intent.putExtra("phone", item.getString("phone"));
+            intent.putExtra("area", item.getString("province") + item.getString("city") + item.getString("area") + item.getString("address"));
+        }
         intent.putExtra("type", type);
         setResult(RESULT_OK, intent);
         this.finish();
@@ -188,7 +236,7 @@
                 break;
             case R.id.delete:
                 // The default address cannot be deleted. Deleting the address the caller holds
-                // sets type to "0".
+                // sets type to "0", so leaving returns a replacement instead.
                 if (obj.getString("isDef").equals("1")) {
                     Toast.makeText(this, "默认地址不可删除", Toast.LENGTH_SHORT).show();
                 } else {
@@ -256,18 +304,13 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    //清空当前选定地址并返回
     private void deleteAdress() {
-        // Empty extras make OrderSubmitActivity clear its address; this is reached only from the
-        // back handlers while type is "0".
-        Intent intent = getIntent();
-        intent.putExtra("adId", "");
-        intent.putExtra("username", "");
-        intent.putExtra("phone", "");
-        intent.putExtra("area", "");
-        intent.putExtra("type", type);
-        setResult(RESULT_OK, intent);
-        this.finish();
+        // The held address is gone, so the default address, or else the first remaining one, is
+        // returned in its place as a newly chosen address with type "1". Empty extras with type
+        // "0", which make OrderSubmitActivity clear its address, go back only when no address
+        // remains.
+        JSONObject replacement = findReplacement();
+        returnAddress(replacement, replacement != null ? "1" : "0");
     }
 
 
